When a step of the retention test fails, the report says almost nothing. A wrong device count shows only "expected:<1> but was:<2>", with no word on which devices are left or which policy step failed. A missing scheduled task gives a bare AssertionError. If provisioning never created a device row, the backdating UPDATE silently changes nothing, and the failure only surfaces later as a confusing count. Failures should name the policy, the step and the device ids still stored. The surviving devices each step promises should be checked by name, not only by count.

The test drives the hourly retention task in three steps on one mailbox. At each step it checks only a number. `left(mbox)` counts the rows from `Device.getDevices(mbox.getId(), null, null, true)`, and the assertions compare that count to 1, 1 and 2. When one of these fails, JUnit prints "expected:<1> but was:<2>" and nothing else. The reader cannot tell which of the three identical-looking assertions tripped, which policy string was in force, or which device ids survived. Because the steps build on each other, the counts alone are ambiguous. A count of 1 after the first step could mean "recent" survived as intended, or that "old" survived and "recent" was removed.

The setup has the same problem. `device` registers a device through `ProvisionManager.checkProvisioning` and then runs an UPDATE on `mobile_devices` to backdate `last_used_date`. It ignores the return value of `executeUpdate`. If provisioning did not create a row for that mailbox and device id, the UPDATE touches zero rows and the test continues with a device that is either absent or not backdated. The failure then shows up later as a wrong count during retention, far from its cause. Checking that exactly one row was updated, and naming the device and mailbox id in the message, moves the failure to the step that actually broke. The row is probably keyed on mailbox and device id, so one is the only correct count.

`runRetention` builds the policy inline as `daysAndPeriod + ":" + Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and passes it straight into `modify`. The string is then gone, so `assertNotNull(capture.task)` cannot say which policy produced no task. I will keep the policy in a local, pass that same local to `modify`, and use it in the message. With "120:0" at 14:05 the stored value stays "120:0:14", exactly as today. If postInit schedules nothing, the report reads "postInit scheduled no fixed-rate task under the policy 120:0:14" instead of a bare AssertionError. Keeping the hour in the message matters because the hour is part of what postInit reads.

In `Capture.scheduleAtFixedRate`, the period assertion compares milliseconds. A wrong period today prints only two large numbers. Adding the raw `period` and `unit` to the message, for example "got 30 MINUTES", shows what postInit actually asked for. The comparison itself stays in milliseconds, so 60 MINUTES and 1 HOURS still both pass, as the comment above it says.

For the device lists I need a helper that returns the ids still stored. The file already calls `Device.getDevices(mbox.getId()).get(0).getDeviceId()`, so the one-argument form probably returns a list of `Device`. I can walk it and collect `getDeviceId()` into a `List<String>`. I considered reusing the four-argument call from `left`. However, the only place the file reads ids is through the one-argument form, and I would rather not assume more about the other overload than its `size()`. The count itself still comes from `left`, so the checked numbers are computed exactly as before. The list is used for messages and for the new containment checks.

On top of that helper I add `assertLeft(step, expected, mbox)`. It wraps `assertEquals(expected, left(mbox))` with a message built from the step label and the remaining ids. I prefer one small helper over inlining the message three times, because the three count checks differ only in their label and expected value. The label names the policy step, such as "after 120:0" or "after 90:30 within the period". That tells the reader which assertion fired, since the line number alone is weak in a test this sequential.

Taking the first step as an example: under the present lines, if the task wrongly kept both devices, the report is "expected:<1> but was:<2>". Under the new lines it becomes "after 120:0: devices left [old, recent] expected:<1> but was:<2>". The second half of the message is unchanged JUnit output. The list order depends on what `getDevices` returns, and nothing in the checks relies on it.

The test should also pin down which device survives, not just how many. The comments already state the intent. After "120:0", "recent" at 100 days stays. After "90:30" within the period, both "stale" and "month" remain. Only the middle step checks an id today, through the existing "month" assertion. I add an `assertTrue` that "recent" is among the remaining ids after the first step, and one that both "month" and "stale" are present after the third. These add checks and loosen none, since the count assertions keep their values of 1, 1 and 2. The existing `assertEquals("month", ...)` keeps its expected value and its lookup, and only gains a message listing the remaining ids.

This needs `assertTrue` among the static imports and `ArrayList` and `List` from `java.util`. `Device` lives in the same package and is already used, so it needs no import.

There are a few edge cases. If the new check in `device` fails, the assertion throws before `conn.commit()`, but the `finally` block still closes the statement and the connection. The comment there about releasing both on failure stays true. In the third step, `remaining` is called once into a local `ids`, so the message and the condition read the same snapshot. In the first step, `remaining` is called three times: once inside `assertLeft`, then once for the message and once for the check. Nothing runs in between that could change the table, so both calls should agree. `assertLeft` builds its message before calling `left`, which costs one extra query per step. In a test that is cheap and keeps the helper simple.

I considered also asserting in `Capture` that `task` is set only once, to catch postInit scheduling several fixed-rate tasks. I do not know that postInit schedules only one such task, so that check could fail a correct program. I leave it out and limit myself to messages and the survival checks the comments already promise.

What the tests pin down after this is the same set of counts as before, plus the named survivors at the first and third steps, plus a guarantee that each backdated device really had its row updated. Every failure message now carries enough context to find the step and see the state of the mailbox without rerunning under a debugger.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lorlanix.cs.account.Provisioning;
 import com.lorlanix.cs.db.DbPool;
@@ -20,7 +21,9 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -49,7 +52,8 @@
         public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long delay, long period, TimeUnit unit) {
             // Compares in milliseconds, so any unit that adds up to one hour passes. For example,
             // 60 MINUTES and 1 HOURS both give 3,600,000.
-            assertEquals(TimeUnit.HOURS.toMillis(1), unit.toMillis(period));
+            assertEquals("postInit must schedule the retention task once an hour, got " + period + " " + unit,
+                    TimeUnit.HOURS.toMillis(1), unit.toMillis(period));
             task = command;
             // Nothing is queued, so the task runs only when runRetention calls it.
             return null;
@@ -60,8 +64,9 @@
     private static void runRetention(String daysAndPeriod) throws Exception {
         // Appends the current hour to the policy. For example, "120:0" at 14:05 becomes
         // "120:0:14", matching the hour form in the method's doc.
-        Provisioning.getInstance().getConfig().modify(Map.of("lorlanixMobileMetadataRetentionPolicy",
-                daysAndPeriod + ":" + Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
+        // The policy is kept so that a missing task can be reported together with it.
+        String policy = daysAndPeriod + ":" + Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        Provisioning.getInstance().getConfig().modify(Map.of("lorlanixMobileMetadataRetentionPolicy", policy));
         LorlanixSync sync = new LorlanixSync();
         // The executor the new instance built is shut down before it is replaced.
         sync.schedExecutor.shutdown();
@@ -69,7 +74,7 @@
         sync.schedExecutor = capture;
         // postInit must come after the swap, so that it schedules on the capture.
         sync.postInit();
-        assertNotNull(capture.task);
+        assertNotNull("postInit scheduled no fixed-rate task under the policy " + policy, capture.task);
         capture.task.run();
     }
 
@@ -84,7 +89,11 @@
             stmt.setDate(1, Date.valueOf(LocalDate.now().minusDays(daysUnused)));
             stmt.setInt(2, mbox.getId());
             stmt.setString(3, deviceId);
-            stmt.executeUpdate();
+            // The update must hit exactly the row that provisioning created. If it hits none, the
+            // device was never registered and every later count would be off for that reason.
+            int updated = stmt.executeUpdate();
+            assertEquals("mobile_devices rows backdated for device " + deviceId + " in mailbox " + mbox.getId(),
+                    1, updated);
             conn.commit();
         } finally {
             // Both closes sit in finally, so a failed update still releases the statement and the
@@ -98,6 +107,20 @@
         return Device.getDevices(mbox.getId(), null, null, true).size();
     }
 
+    /** The ids of the devices still stored for the mailbox, for assertion messages and checks. */
+    private static List<String> remaining(Mailbox mbox) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (Device d : Device.getDevices(mbox.getId())) {
+            ids.add(d.getDeviceId());
+        }
+        return ids;
+    }
+
+    /** Asserts the device count after a step, naming the step and the devices that remain. */
+    private static void assertLeft(String step, int expected, Mailbox mbox) throws Exception {
+        assertEquals(step + ": devices left " + remaining(mbox), expected, left(mbox));
+    }
+
     @Test
     public void removesDevicesUnusedLongerThanThePolicy() throws Exception {
         Mailbox mbox = MailboxManager.getInstance().getMailboxByAccountId("retention-1");
@@ -106,20 +129,26 @@
         runRetention("120:0");
         // The device at 121 days is past the 120-day limit and is removed. "recent" at 100 days
         // stays, leaving one device.
-        assertEquals(1, left(mbox));
+        assertLeft("after 120:0", 1, mbox);
+        assertTrue("\"recent\" should survive 120:0, devices left " + remaining(mbox),
+                remaining(mbox).contains("recent"));
 
         // fewer days than the minimum count as the minimum (90)
         device(mbox, "month", 60);
         // 30 days is raised to 90. "recent" at 100 days is now removed and "month" at 60 days
         // stays, so the count is one again.
         runRetention("30:0");
-        assertEquals(1, left(mbox));
-        assertEquals("month", Device.getDevices(mbox.getId()).get(0).getDeviceId());
+        assertLeft("after 30:0 (raised to 90)", 1, mbox);
+        assertEquals("the only device left after 30:0, devices left " + remaining(mbox),
+                "month", Device.getDevices(mbox.getId()).get(0).getDeviceId());
 
         // within the period after the last run, the task waits
         device(mbox, "stale", 95);
         runRetention("90:30");
         // "stale" at 95 days is past the 90-day limit, yet both it and "month" remain, giving two.
-        assertEquals(2, left(mbox));
+        assertLeft("after 90:30 within the period", 2, mbox);
+        List<String> ids = remaining(mbox);
+        assertTrue("\"month\" and \"stale\" should both remain, devices left " + ids,
+                ids.contains("month") && ids.contains("stale"));
     }
 }
